A hold-seat request carries up to two legs, departure and return. Each leg is a query-data id plus the seats picked on that train. Today the model only offers one getter and one setter per field. Every screen therefore writes and reads the id and the seat list of a leg separately, and repeats its own null and empty checks. Nothing tells a screen whether the request is complete enough to send.

The model should let callers handle a leg as a whole: read it, set it, clear it and count its seats. It should also be able to say whether the request is ready to hold. That means the query id is set, the departure leg is complete, and the return leg is either complete or absent. The JSON body and the Parcel layout must not change.

The class is a plain holder for a hold-seat request. It has a query id, a query-data id for each direction and a list of BookingSeat for each direction. Each field has its own getter and setter. Gson serialises the fields, and a hand-written Parcelable writes them in a fixed order. The ids are boxed Long, so "not set" is null, and the field comment says Gson leaves such fields out of the JSON. Nothing in the class knows that the five fields form two legs hanging off one query.

That gap shows up in how the program uses the class. The seat screen fills in one direction by calling the id setter and then the list setter as two steps. The carriage screen copies the return list from one request and then, separately, the return id. The booking screen and the carriage screen each write `list != null && !list.isEmpty()`, or branch on a departure flag to pick between `getListSeatDeaparture()` and `getListSeatReturn()`. Each of those is a place where the two halves of a leg can get out of step. Examples are a return id copied without its seats, or seats stored under a null id. No single method answers whether the request is fit to send.

I want leg-shaped operations on the model itself. Direction is expressed as a boolean `departure`, because callers already branch on a flag of that kind. The reading side gets `getDoQueryDataId(boolean)`, `getSeats(boolean)` and `hasSeats(boolean)`. The last one is exactly the null-or-empty test the screens repeat. Counting gets `getSeatCount(boolean)`, which returns 0 for a null list, and `getTotalSeatCount()`. The writing side gets `setLeg(boolean, Long, List<BookingSeat>)`, which assigns both halves in one call, and `clearLeg(boolean)`. Checking gets `isLegComplete(boolean)` and `isReadyToHold()`.

I considered an enum for direction, or a small Leg value class holding the id and the list. A Leg object would push callers to build and unpack a new type. It would also invite storing legs as fields, which would change both the Gson body and the Parcel layout. An enum is cleaner in isolation, but every caller already holds a boolean, so it would only add a mapping at each call. The boolean keeps the new methods thin wrappers over the existing fields. Those fields, with their `@SerializedName` keys and Parcel order, stay exactly as they are.

`setLeg` stores the list reference as given and does not copy it. The existing single setters behave that way, and the seat screen hands over its own working list. A caller that keeps changing that list after handing it over gets the same sharing as before. Copying only in the new method would make the two ways of setting a leg behave differently, which is worse than either choice alone. I say so in the method's doc.

`clearLeg` sets both the id and the list to null rather than to an empty list. Following the field comment, Gson then omits both keys, so a cleared leg produces the same body as a request that never had that leg. An empty list would still send an empty array under its key. `clearLeg` simply delegates to `setLeg(departure, null, null)`, so there is one place that decides which fields belong to which direction.

`isLegComplete` demands three things: a non-null id for the leg, at least one seat, and no null entries in the list. The null-entry check matters because the list is a plain List that callers fill. A null element would reach both `writeTypedList` and the JSON array as a hole where a seat should be, and holding a seat that isn't there makes no sense.

`isReadyToHold` is the whole-request rule. The query id must be non-null and the departure leg must be complete. The return leg is where the design choice lies. A one-way trip has no return leg at all, so "absent" must pass. I define absent strictly: a null return id and no return seats, where no seats means a null or empty list. A half-filled return leg fails the check. That covers an id with no seats, which the carriage screen's separate copying can produce, and seats under a null id. Otherwise the body would carry one half of a leg without the other. The caller can then either finish the leg or call `clearLeg(false)`. A looser rule, such as ignoring the return id when there are no seats, would let a stray `doQueryDataIdReturn` go out in the body while the model reports the request as fine.

Take a one-way example with doQueryId 10, doQueryDataIdDeparture 20, two seats in listSeatDeaparture, and both return fields null. Today the only way to judge this request is to read five fields by hand. With the new methods, `hasSeats(true)` is true and `getSeatCount(true)` is 2. `getSeatCount(false)` is 0, and `getTotalSeatCount()` is 2. The return side is absent, so `isReadyToHold()` is true.

Now take the same request after the return id 30 has been copied in together with an empty return list. `hasSeats(false)` is false, but the return id is not null, so the leg is not absent. `isLegComplete(false)` is false because there are no seats, and `isReadyToHold()` returns false. If the departure id were null instead, `isReadyToHold()` would fail at the departure check whatever the return side held.

Nothing about serialisation moves. The new methods add no fields, and Gson reads fields, not getters, so methods named `getSeats(boolean)` or `getDoQueryDataId(boolean)` take no part in the body. The Parcel constructor and `writeToParcel` are untouched, so their read/write order comment stays true. The existing getters and setters keep their names and behaviour, so every current call keeps compiling and keeps returning what it does today. Nothing outside the class calls the new methods yet. Moving the screens onto them can happen one at a time.

Some comments need updating. The class doc gains a short description of the two legs and of the leg methods keeping both halves together. The field comment on the ids gains the definition of an absent leg and points to `isReadyToHold()`, because that rule rests on those ids being null when unset. The method docs follow the file's habit of a short Vietnamese summary, with English detail where a rule needs explaining.

A test should pin down a few cases. `getSeatCount` must return 0 for a null list and the list size otherwise. `clearLeg` must leave both fields null, and a Gson round trip of a cleared request must omit both keys. `setLeg(false, ...)` must not touch the departure fields. `isReadyToHold` must pass for one-way and complete round trips. It must fail for a missing query id, a missing departure id, an empty departure list, a null seat entry, and each half-filled return leg. A Parcel round trip of a request built through `setLeg` should give back identical fields, confirming the layout is unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Model yêu cầu giữ chỗ cho đặt vé
+ * <p>
+ * A request has up to two legs, departure and return. Each leg is a doQueryDataId together with
+ * the seats picked on that train; the leg methods read, set and clear both halves at once so they
+ * cannot drift apart.
  */
 public class HoldSeatRequest implements Parcelable {
     /**
@@ -35,6 +39,8 @@
     /**
      * The ids are boxed Long, so an unset id stays null. With Gson's default settings, a null
      * field is left out of the JSON rather than sent as 0.
+     * A leg whose id is null and whose seat list is null or empty counts as absent, see
+     * {@link #isReadyToHold()}.
      */
     @SerializedName("doQueryId")
     @Expose
@@ -88,6 +94,24 @@
     }
 
     /**
+     * Lấy ID dữ liệu truy vấn theo chiều (true = chiều đi, false = chiều về)
+     */
+    public Long getDoQueryDataId(boolean departure) {
+        return departure ? doQueryDataIdDeparture : doQueryDataIdReturn;
+    }
+
+    /**
+     * Kiểm tra chiều có ghế được chọn hay không
+     * <p>
+     * A leg has seats when its list is neither null nor empty. The id is not looked at here;
+     * use {@link #isLegComplete(boolean)} for that.
+     */
+    public boolean hasSeats(boolean departure) {
+        List<BookingSeat> seats = getSeats(departure);
+        return seats != null && !seats.isEmpty();
+    }
+
+    /**
      * Lấy ID dữ liệu truy vấn chiều đi
      */
     public Long getDoQueryDataIdDeparture() {
@@ -123,6 +147,28 @@
     }
 
     /**
+     * Lấy danh sách ghế theo chiều (true = chiều đi, false = chiều về)
+     */
+    public List<BookingSeat> getSeats(boolean departure) {
+        return departure ? listSeatDeaparture : listSeatReturn;
+    }
+
+    /**
+     * Đếm số ghế của một chiều, 0 nếu danh sách null
+     */
+    public int getSeatCount(boolean departure) {
+        List<BookingSeat> seats = getSeats(departure);
+        return seats == null ? 0 : seats.size();
+    }
+
+    /**
+     * Đếm tổng số ghế của cả hai chiều
+     */
+    public int getTotalSeatCount() {
+        return getSeatCount(true) + getSeatCount(false);
+    }
+
+    /**
      * Cập nhật ID dữ liệu truy vấn chiều đi
      */
     public void setDoQueryDataIdDeparture(Long doQueryDataIdDeparture) {
@@ -144,6 +190,32 @@
     }
 
     /**
+     * Cập nhật cả ID dữ liệu truy vấn và danh sách ghế của một chiều
+     * <p>
+     * The list is stored as given, like the single setters do, so later changes to it by the
+     * caller show up in the request.
+     */
+    public void setLeg(boolean departure, Long doQueryDataId, List<BookingSeat> seats) {
+        if (departure) {
+            this.doQueryDataIdDeparture = doQueryDataId;
+            this.listSeatDeaparture = seats;
+        } else {
+            this.doQueryDataIdReturn = doQueryDataId;
+            this.listSeatReturn = seats;
+        }
+    }
+
+    /**
+     * Xoá một chiều: ID và danh sách ghế trở về null
+     * <p>
+     * Null rather than an empty list, so Gson leaves both keys out of the body just as it does
+     * for a request that never had this leg.
+     */
+    public void clearLeg(boolean departure) {
+        setLeg(departure, null, null);
+    }
+
+    /**
      * Cập nhật danh sách ghế chiều đi
      */
     public void setListSeatDeaparture(List<BookingSeat> listSeatDeaparture) {
@@ -155,6 +227,39 @@
      */
     public void setListSeatReturn(List<BookingSeat> listSeatReturn) {
         this.listSeatReturn = listSeatReturn;
+    }
+
+    /**
+     * Kiểm tra một chiều đã đủ dữ liệu để giữ chỗ: có ID và có ít nhất một ghế
+     * <p>
+     * A null entry in the seat list also makes the leg incomplete.
+     */
+    public boolean isLegComplete(boolean departure) {
+        if (getDoQueryDataId(departure) == null || !hasSeats(departure)) {
+            return false;
+        }
+        for (BookingSeat seat : getSeats(departure)) {
+            if (seat == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kiểm tra yêu cầu đã sẵn sàng để gửi giữ chỗ
+     * <p>
+     * The query id must be set and the departure leg complete. The return leg is either complete
+     * or absent altogether, meaning a null id and no seats. Half a return leg (an id with no
+     * seats, or seats with no id) makes the request not ready, because the body would carry one
+     * half of the leg without the other.
+     */
+    public boolean isReadyToHold() {
+        if (doQueryId == null || !isLegComplete(true)) {
+            return false;
+        }
+        boolean returnAbsent = doQueryDataIdReturn == null && !hasSeats(false);
+        return returnAbsent || isLegComplete(false);
     }
 
     /**
